The payment coupon list shows each concept's original amount and two due dates. However, the concept cannot say how much a due date actually saves against that original amount. Any screen that wants to show a discount has to work out the difference itself, repeat the "$ " formatting, and guess what to do when a due amount is higher or was never read.

The concept should report, for each due date, the saving against the original amount. It should give this both as a number and as display text, and also say whether it has any saving at all. Surcharges and unread due data should count as no saving.

Today a Concepto keeps the original amount twice. `importeOriginal` holds the double read from "importe_original", and `importeOriginalString` holds the text of the same key, which `getImporteString` shows behind a "$ " prefix. Next to that it keeps two `Vencimiento` objects built from "primer_vencimiento" and "segundo_vencimiento". Each of those carries its own amount. The list adapter sums `getPrimerVencimiento().getImporte()` and `getSegundoVencimiento().getImporte()` into running totals, so that amount is probably numeric. Nothing in the concept relates the original amount to either due amount. A screen that wants "you save $ 25.00 if you pay by the first due date" has to subtract them itself and format the result itself.

That subtraction belongs here. The concept is the only object that holds both sides. It is also the one that knows whether the due data was read at all. The constructor stops at the first missing key, so a concept whose JSON lacks "mes" never builds either `Vencimiento`, and both getters return null. A caller that subtracts naively would fail on exactly those concepts.

I want three things. First, a numeric saving per due date. Second, the same saving as display text in the style `getImporteString` already uses. Third, one yes/no answer for "does this concept save anything at all". That answer is what a list row or a benefit dialog would check before showing the figure.

For the number, I compute `importeOriginal` minus the due amount in one private helper that both per-date getters share. The helper returns 0.0 when the `Vencimiento` is null. It also returns 0.0 when the difference is zero or negative, because a higher due amount is a surcharge, not a negative saving. Callers should not have to filter signs. Otherwise the helper rounds the difference to cents with `Math.round(diferencia * 100.0) / 100.0`. Doubles built from amounts like 250.0 and 224.9 do not subtract to a clean value, and a saving is shown in money, so cents are the right grain.

Rounding comes after the sign check. That leaves one subtle case: a positive difference under half a cent, such as 0.001, passes the check and then rounds to 0.0. That is what I want. `getTieneAhorro` compares the rounded values against zero, so such a concept correctly reports no saving rather than a "$ 0.00" saving.

For the text, I could have reused `importeOriginalString`'s approach and concatenated the raw double. That would give "$ 25.0" for a saving of 25.0, which looks unlike the "$ 250.00" the row already shows. So a small static formatter writes "$ " followed by `String.format` with "%.2f". The formatter uses a fixed locale kept in a constant, `Locale.US`. Under a Spanish-language device locale, "%.2f" would otherwise print a comma as decimal separator, and the saving would not match the dot-separated original amount printed from the server text. This needs `java.util.Locale`, which is in the standard library, so the class gains that one import.

I considered storing the savings as fields filled in the constructor. I keep them computed instead, for two reasons. `setEstaSeleccionado` is documented as the only state that changes after construction, and a field would have to be filled after the `Vencimiento` objects. Computing on demand also keeps the constructor's stop-at-first-missing-key behaviour untouched, and keeps the null case in one place. The cost is a subtraction per call, which is nothing next to the view work around it.

I also considered putting the saving on `Vencimiento`, since it owns the due amount. But it does not know the original amount of its concept, and passing that in would change how it is built from JSON. So the logic stays in Concepto, with Vencimiento only read through its existing `getImporte`.

Examples with the new lines: an original of 250.0 with a first due amount of 225.0 gives `getAhorroPrimerVencimiento()` of 25.0 and `getAhorroPrimerVencimientoString()` of "$ 25.00". If the second due amount is 260.0, `getAhorroSegundoVencimiento()` is 0.0 and its text is "$ 0.00". `getTieneAhorro()` is true because the first date saves something. A concept built from JSON without "mes" has null due dates. Both savings are 0.0, and `getTieneAhorro()` is false. Before this, none of these values existed on the concept, and the second example would have required each caller to clamp the negative -10.0 itself.

Nothing existing changes. `getImporte`, `getImporteString`, `getDetalle`, the getters and the constructor's reads stay as they are. All current callers keep compiling and receive the same values. The new getters are public and only read fields. The selection flag is still the only thing written after construction.

Some comments need mending. The class header describes what the object holds and what changes. I extend it to say the object can report each due date's saving against the original amount. The constructor's documentation gives the missing-"mes" example, where both `Vencimiento` objects stay unset; I add that every saving then reads 0.0, since that follows directly from the helper's null branch.

A test should pin down several cases. A 250.0 original against a 225.0 due amount must give 25.0 and "$ 25.00". A higher due amount must give 0.0. A difference like 250.0 minus 224.9 must come out as exactly 25.1 after rounding. A formatted value must keep the dot under a default locale that uses commas. A concept parsed from JSON missing "mes" must give 0.0 for both dates and false for `getTieneAhorro`.

@@ -2,12 +2,15 @@
  * Holds one concept with its amount, period, due data and selection flag, parsed from a JSON
  * object that also carries two due-date objects and the coupon fields read by ConceptoCupon. The
  * selection flag starts false and is the only state changed after construction, through
- * setEstaSeleccionado.
+ * setEstaSeleccionado. It can also report how much each due date saves against the original
+ * amount, as a number and as "$ " text.
  */
 package com.quaratia.sistemas.autogestion.CuponesPago;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Concepto {
 
@@ -29,11 +32,14 @@
     private Vencimiento segundoVencimiento;
     private ConceptoCupon objDatosCupon;
 
+    // Savings are printed with a dot, like the importe_original text the server sends.
+    private static final Locale LOCALE_IMPORTE = Locale.US;
+
     /**
      * Package-private, so only code in CuponesPago can build one. Reads run in order and the first
      * missing key stops the rest. For example, a missing "mes" leaves mes, esTipoCuota, the due
      * date, both Vencimiento objects and objDatosCupon unset, with estaSeleccionado false by
-     * default.
+     * default, and every saving reported as 0.0.
      */
     Concepto(JSONObject jSonObject) {
 
@@ -123,6 +129,43 @@
     public Vencimiento getSegundoVencimiento() { return segundoVencimiento; }
     public ConceptoCupon getObjDatosCupon() { return objDatosCupon;}
 
+    /**
+     * Returns how much less the first due date charges than importe_original, rounded to cents.
+     * For example, an original of 250.0 with a first due amount of 225.0 gives 25.0. A due amount
+     * equal to or above the original gives 0.0, and so does a concept whose due data was not read.
+     */
+    public double getAhorroPrimerVencimiento() {
+        return calcularAhorro(primerVencimiento);
+    }
+
+    /**
+     * Same as getAhorroPrimerVencimiento, for the second due date.
+     */
+    public double getAhorroSegundoVencimiento() {
+        return calcularAhorro(segundoVencimiento);
+    }
+
+    /**
+     * Returns the first due date saving as text, for example "$ 25.00".
+     */
+    public String getAhorroPrimerVencimientoString() {
+        return formatearImporte(getAhorroPrimerVencimiento());
+    }
+
+    /**
+     * Returns the second due date saving as text, for example "$ 0.00".
+     */
+    public String getAhorroSegundoVencimientoString() {
+        return formatearImporte(getAhorroSegundoVencimiento());
+    }
+
+    /**
+     * True when at least one due date charges less than importe_original.
+     */
+    public boolean getTieneAhorro() {
+        return getAhorroPrimerVencimiento() > 0 || getAhorroSegundoVencimiento() > 0;
+    }
+
 
 
 
@@ -139,4 +182,22 @@
     public boolean getEsTipoCuota() {
         return esTipoCuota;
     }
+
+    // Difference between importe_original and the due amount, rounded to cents. Never negative:
+    // a surcharge is not a saving.
+    private double calcularAhorro(Vencimiento vencimiento) {
+        if (vencimiento == null) {
+            return 0.0;
+        }
+        double diferencia = importeOriginal - vencimiento.getImporte();
+        if (diferencia <= 0) {
+            return 0.0;
+        }
+        return Math.round(diferencia * 100.0) / 100.0;
+    }
+
+    // Same "$ " prefix as getImporteString, always with two decimals and a dot separator.
+    private static String formatearImporte(double importe) {
+        return "$ " + String.format(LOCALE_IMPORTE, "%.2f", importe);
+    }
 }
